The six base URLs in the driver app constants are resolved once, when the interface is first initialized, and nothing reports how that went. If the URL provider returns null or an empty string, the constant silently keeps that value for the rest of the process. If it throws, the only trace is a class initialization error that does not say which constant failed. Each resolution should be logged with the constant's name, the input host and the result, with failures and empty results clearly flagged. The values themselves and the existing failure behaviour must stay exactly as they are.

AppConstants is mostly compile-time literals, but six fields are different: driverApiBase, hermesApiBase, bizApiBase, otherApiBase, epassportHost and payHost. Each one is initialized by calling UrlServiceProvider.getInstance().buildUrl with a bare host-and-path string. The existing comment above them says this correctly: the first read of any of them initializes the interface and runs every buildUrl call once, in order, and the results are then fixed.

That single moment is the weakness. Whatever buildUrl returns at that instant becomes permanent, and nothing records what it was. A null or empty string from the provider, probably because it was not set up yet when something first touched one of these fields, turns into a constant that every later request prefixes. The symptom then shows up far away, as a malformed request URL, with nothing pointing back here.

The exception path is just as quiet. If getInstance() or buildUrl throws while the interface is being initialized, the JVM wraps it in an ExceptionInInitializerError. Every later access fails with NoClassDefFoundError and no cause attached. Neither error names the field whose initializer blew up, because all six share one static initializer.

What I want is one log record per resolution, tagged with the field name. A successful build goes at a quiet level. A null or empty result becomes a warning. A thrown exception is logged at severe with its stack trace and then rethrown unchanged. The values, their order and the way failures propagate must stay exactly as today. Other code reads these fields and expects the same strings.

An interface cannot have a static initializer block. Java 8 interface static methods would be public, and private interface methods would need a newer language level than I want to assume here. So the cleanest home for the logic is a small nested final class inside the interface, holding a logger and one package-level build method. Members of an interface are implicitly public and static, so the nested class is reachable from the field initializers without any qualifier beyond its simple name. Its private constructor keeps it from being instantiated.

For the logger I use java.util.logging, which is in the standard library and available on the platform. The file already imports only the URL provider, and I would rather not pull in a framework that this file does not use. The two imports, Level and Logger, are part of the change. The logger is named after AppConstants.class. Referencing the class literal does not initialize the interface, so there is no cycle: initializing AppConstants initializes the nested class, which only sets up its logger.

Each field initializer changes from calling the provider directly to calling the helper with the field name and the same literal. For example, driverApiBase passes "driverApiBase" and "api.app.example/biz-api/v1/driver/". The helper still calls UrlServiceProvider.getInstance().buildUrl(raw) with exactly that string and returns exactly what it gets back. The sequence of provider calls is the same six, in the same order.

I considered putting the field name into the log message by inspecting a stack trace or using reflection over the interface's fields after the fact. Both are fragile and would run after the damage is done. Passing the name explicitly costs one string literal per line and cannot drift from the field it describes, since it sits on the same line.

Here are two concrete cases. Suppose buildUrl returns null for "pay.app.example". Today payHost is null and nothing is written anywhere. With the new lines, payHost is still null, and a warning reads "AppConstants.payHost: buildUrl returned null for pay.app.example". Now suppose getInstance() throws an IllegalStateException while resolving bizApiBase. Today the caller sees ExceptionInInitializerError with that cause. Afterwards the caller sees the same error with the same cause, preceded by a severe record "AppConstants.bizApiBase: buildUrl failed for api.app.example/biz-api/v1/" carrying the stack trace. The three fields after it are never resolved in either version, since the initializer aborts at that point.

Some edge cases need care. I catch only RuntimeException, so Errors pass through untouched as before. The rethrow is of the same instance, so the cause chain stays identical. Success is logged at FINE, which is not shown by default. Normal startup therefore produces no new noise, while someone diagnosing a bad environment can raise the level and see every host mapping. The empty-result check uses isEmpty on the returned value and does not depend on any constant in the file.

Two comments have to stay true. The header says only these URL fields involve runtime code; it should now also mention that each of those builds is logged under the field's name. The comment above the six fields should say the same and note that a failure is still rethrown. Its claim that the results are fixed after first read remains accurate, and I leave it as it is.

A test should pin down three things. First, with a provider stub returning known strings, each of the six fields equals what the stub returns for its literal, and the stub receives the six literals in declaration order. Second, with the stub returning null for one input, that field is null and a WARNING record naming that field is published. Third, with the stub throwing, accessing a field yields ExceptionInInitializerError whose cause is the stub's exception, and a SEVERE record names the field whose initializer failed.

@@ -3,11 +3,15 @@
  * numeric status codes, base URLs for several API groups, login URLs, a file name, small integers,
  * and string names used across the app. Every interface field is implicitly public, static and
  * final, so the explicit modifiers on the later fields change nothing. Only the URL fields built
- * through UrlServiceProvider involve any code at runtime.
+ * through UrlServiceProvider involve any code at runtime, and each of those builds is logged under
+ * the field's name so a failed or empty result can be traced back to the constant it produced.
  */
 package com.peltelin.driver.util;
 
 import com.didi.sdk.business.api.UrlServiceProvider;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public interface AppConstants {
     /**
@@ -28,14 +32,16 @@
     /**
      * These six fields are not compile-time constants. The first read of any of them initializes
      * the interface, which runs every buildUrl call once, in order. The results are then fixed, so
-     * later changes inside the provider are not reflected here.
+     * later changes inside the provider are not reflected here. Each build goes through
+     * UrlResolution, which logs the field name, the input and the result; a null or empty result
+     * is logged as a warning, and an exception is logged as severe and then rethrown unchanged.
      */
-    String driverApiBase = UrlServiceProvider.getInstance().buildUrl("api.app.example/biz-api/v1/driver/");
-    String hermesApiBase = UrlServiceProvider.getInstance().buildUrl("api.app.example/biz-api/v1/hermes/");
-    String bizApiBase = UrlServiceProvider.getInstance().buildUrl("api.app.example/biz-api/v1/");
-    String otherApiBase = UrlServiceProvider.getInstance().buildUrl("api.app.example/biz-api/v2/other/");
-    String epassportHost = UrlServiceProvider.getInstance().buildUrl("epassport.app.example");
-    String payHost = UrlServiceProvider.getInstance().buildUrl("pay.app.example");
+    String driverApiBase = UrlResolution.build("driverApiBase", "api.app.example/biz-api/v1/driver/");
+    String hermesApiBase = UrlResolution.build("hermesApiBase", "api.app.example/biz-api/v1/hermes/");
+    String bizApiBase = UrlResolution.build("bizApiBase", "api.app.example/biz-api/v1/");
+    String otherApiBase = UrlResolution.build("otherApiBase", "api.app.example/biz-api/v2/other/");
+    String epassportHost = UrlResolution.build("epassportHost", "epassport.app.example");
+    String payHost = UrlResolution.build("payHost", "pay.app.example");
     String prePassportLoginUrl = "https://prepassport.example/passport/login/";
     String qaPassportLoginUrl = "http://passport.qatest.example:80/passport/login/";
     String udacheDevFile = "udache_dev.txt";
@@ -103,4 +109,33 @@
     public static final String msgActionAnnounce = "msg_action_announce";
     public static final String apiV2OtherUrl = "api_v2_other_url";
 
+    /**
+     * Builds the URL fields above through UrlServiceProvider and records each result, so that a
+     * base URL frozen at initialization time can be traced to the field and input that produced it.
+     */
+    final class UrlResolution {
+        private static final Logger LOGGER = Logger.getLogger(AppConstants.class.getName());
+
+        private UrlResolution() {
+        }
+
+        static String build(String field, String raw) {
+            String built;
+            try {
+                built = UrlServiceProvider.getInstance().buildUrl(raw);
+            } catch (RuntimeException e) {
+                LOGGER.log(Level.SEVERE, "AppConstants." + field + ": buildUrl failed for " + raw, e);
+                throw e;
+            }
+            if (built == null) {
+                LOGGER.warning("AppConstants." + field + ": buildUrl returned null for " + raw);
+            } else if (built.isEmpty()) {
+                LOGGER.warning("AppConstants." + field + ": buildUrl returned an empty string for " + raw);
+            } else {
+                LOGGER.fine("AppConstants." + field + ": " + raw + " -> " + built);
+            }
+            return built;
+        }
+    }
+
 }
